When the system kills the app while the media picker is in the background and the user comes back, the picker forgets what they did. It shows the paths it was launched with, so new picks are lost and removed ones return, and it jumps back to the all-media bucket. The recreated picker should show the same picks in the same order, with their count published straight away, and the same bucket. Picks that were cleared must stay cleared. A fresh launch should behave exactly as it does now, with the launch paths and all media.

The init block sets up the two things the user changes on this screen. It fills pickedMediaList from the list under "image_picker" in the saved-state handle, and it emits ALL_MEDIA_BUCKET_ID into _bucketId. That is right for a fresh launch. The same block also runs when the process has been killed and the view model is built again from saved state, and there it gives the wrong answer.

The cause is that the handle only ever provides the launch arguments here. It keeps "image_picker" across process death, because it saves the keys it holds, but nothing in this setup looks for the user's later picks. The bucket is not even read from the handle, since the constant is emitted unconditionally. A configuration change hides the problem, because the view model instance survives it and init does not run again.

A concrete case shows the loss. Suppose the picker is launched with "/a.jpg" and "/b.jpg", the user drops "/b.jpg", picks "/c.jpg" and opens bucket 42, and then the process is killed in the background. On return, the present init block produces "/a.jpg" and "/b.jpg" with bucket Long.MIN_VALUE, the value of ALL_MEDIA_BUCKET_ID. The new pick is gone, the dropped one is back, and the browsing position is lost. With the new init block, the result is "/a.jpg" and "/c.jpg" with bucket 42, and a count of 2 is posted.

I want the picks and the bucket to travel together, because they describe one moment of the screen. A small private type, PickerSession, holds both and converts itself to and from a Bundle. The handle stores that Bundle under a key of its own, KEY_SESSION. The launch options need no place in it, since the handle already keeps them as ordinary entries.

The obvious alternative is to write to the handle on every pick, removal and clear, and to collect _bucketId in order to write the bucket as well. I decide against that for two reasons. Each place that touches the list would have to remember the write, and pickedMediaCountChange already carries a comment warning that callers must invoke it by hand, so a second obligation of the same kind would be easy to miss. The handle is also meant to be set from the main thread, while the count is published with postValue, which does not require it.

Registering a provider with setSavedStateProvider avoids both problems. The lambda runs when the system asks for the state, so it reads whatever pickedMediaList and _bucketId hold at that moment. The list is public, so even a change made to it from elsewhere is captured. The cost during normal use is nothing, because the Bundle is built only at save time.

Saving cannot suspend, so the provider cannot go through getBucketId. The flow is created with replay = 1, which means replayCache contains the latest emitted id and can be read synchronously. The activity emits into _bucketId directly with tryEmit, and reading the replay cache covers that route too. If the cache were ever empty, ALL_MEDIA_BUCKET_ID is the fallback, although init always emits a value first.

The order of precedence matters most when the pick list is empty. If I treated an empty saved list as nothing to restore, a user who cleared everything would get the launch picks back. So the choice depends on whether a saved session exists, not on whether it contains paths. With launch paths "/a.jpg" and "/b.jpg" and everything cleared before the process dies, the present code restores both paths. The new code restores an empty list and posts a count of 0.

I considered reusing the "image_picker" key for the current picks, since init already reads it. That would be less code, but the entry would then mean either what the caller asked for or what the user has now, depending on when it is read. It would also leave the bucket needing a second entry. A separate key leaves the launch argument untouched and makes a restored screen easy to tell from a fresh one.

The count needs attention as well. _pickedMediaCount has no initial value, and init does not publish one today. The activity calls pickedMediaCountChange itself, probably during setup, but a restored view model should not depend on that for a correct number. I therefore publish the count in init only when a session was restored. On a fresh launch I leave the timing alone, so observers there receive what they receive now.

Initialisation order is safe. pickedMediaList, _pickedMediaCount and _bucketId are all declared above the init block, so restoring into them and posting the count use initialised properties. The bucket is still emitted with tryEmit, which succeeds without a collector for the reason the existing comment gives. The paging flow built on _bucketId then receives the restored id as its first value, so it should not load all media first and switch afterwards.

There are limits to what this restores. Cached edits of a picked image probably live only in memory, so a restored pick would show the unedited media, and this change does not try to save bitmaps. A bucket deleted while the app was dead would most likely load as empty until the user chooses another. The screen may also keep its own folder label, and it still has to be checked that the label follows the restored bucket. The saved data is a list of paths and one Long, which stays small for picks made by hand.

A test can build the view model with a SavedStateHandle and an "image_picker" list and check that a fresh launch gives those paths and ALL_MEDIA_BUCKET_ID. It should then change the picks and the bucket, save the handle's state, and create a second view model from a handle restored from that state. The picks should match in order, getBucketId should return the changed id, and pickedMediaCount should hold the right size before any further pick.

The second case worth pinning down is saveDataClear followed by the same save and restore, where the list must stay empty although "image_picker" still holds paths. A third should emit a bucket after construction and then save, to prove that the provider reads the latest value and not the one present at registration. Because Bundle is an Android class, these tests need a runtime that implements it, such as an instrumented test.

@@ -2,11 +2,14 @@
  * Backs a media picker screen by reading launch options from the saved-state handle, exposing
  * paged media for the selected bucket, and tracking the picked media paths. Picks and removals
  * update pickedMediaList and then republish its size through pickedMediaCount. Paging reloads
- * whenever a bucket id is emitted into _bucketId, which starts at ALL_MEDIA_BUCKET_ID. Image
- * quality is read for the current account.
+ * whenever a bucket id is emitted into _bucketId, which starts at the restored bucket, or at
+ * ALL_MEDIA_BUCKET_ID on a fresh launch. The picks and the bucket are stored in the saved-state
+ * handle whenever the system saves the screen, so both survive process death. Image quality is
+ * read for the current account.
  */
 package com.jalroro.kakaowork.ui.mediapicker.viewmodel
 
+import android.os.Bundle
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,7 +65,9 @@
     val includeVideo: Boolean = requireNotNull(savedStateHandle.get<Boolean>("INCLUDE_VIDEO"))
 
     /**
-     * A Compose snapshot list, so readers recompose on each add, remove or clear.
+     * A Compose snapshot list, so readers recompose on each add, remove or clear. It starts with
+     * the picks of the restored session, or with the launch picks when there is no session to
+     * restore.
      */
     val pickedMediaList: SnapshotStateList<String> = SnapshotStateList()
     val noticeType: String? = savedStateHandle["NOTICE_TYPE"]
@@ -86,11 +91,25 @@
     val _bucketId = MutableSharedFlow<Long>(replay = 1)
 
     init {
-        val selectedMedia = savedStateHandle.get<List<String>>("image_picker")
-        // Restores paths passed under image_picker; a missing list adds nothing.
-        pickedMediaList.addAll(selectedMedia.orEmpty().toList())
+        val restoredSession = savedStateHandle.get<Bundle>(KEY_SESSION)
+                ?.let { PickerSession.fromBundle(it) }
+        // A saved session wins over the launch arguments even when its picks are empty, so paths
+        // that the user removed or cleared do not come back. A fresh launch takes the paths passed
+        // under image_picker; a missing list adds nothing.
+        val session = restoredSession ?: PickerSession(
+                pickedMedia = savedStateHandle.get<List<String>>("image_picker").orEmpty().toList(),
+                bucketId = ALL_MEDIA_BUCKET_ID
+        )
+        pickedMediaList.addAll(session.pickedMedia)
         // tryEmit succeeds here without a collector because the replay buffer accepts the value.
-        _bucketId.tryEmit(ALL_MEDIA_BUCKET_ID)
+        _bucketId.tryEmit(session.bucketId)
+        if (restoredSession != null) {
+            // A recreated screen needs the count of the restored picks before any new pick.
+            pickedMediaCountChange()
+        }
+        // The provider runs each time the system saves the screen, so it reads the latest picks and
+        // bucket, and nothing that changes them has to write to the handle itself.
+        savedStateHandle.setSavedStateProvider(KEY_SESSION) { currentSession().toBundle() }
     }
 
     suspend fun getBucketId(): Long = _bucketId.firstOrNull() ?: ALL_MEDIA_BUCKET_ID
@@ -121,6 +140,16 @@
         _pickedMediaCount.postValue(pickedMediaList.size)
     }
 
+    /**
+     * Copies the picks and the bucket as they are now, for the saved-state provider.
+     */
+    private fun currentSession(): PickerSession = PickerSession(
+            pickedMedia = pickedMediaList.toList(),
+            // Saving state cannot suspend as getBucketId does, so the latest id is read from the
+            // replay cache.
+            bucketId = _bucketId.replayCache.lastOrNull() ?: ALL_MEDIA_BUCKET_ID
+    )
+
     fun pickedMediaItemAdd(path: String) {
         // Duplicates are ignored, so each path is held at most once.
         if (pickedMediaList.contains(path)) return
@@ -144,6 +173,8 @@
             // Returns true only when picks existed, and only then is the edited-bitmap cache
             // evicted.
             EditedBitmapCacheManager.evictAll()
+            // The emptied list is saved as an empty session, so a recreated screen does not fall
+            // back to the launch picks.
             pickedMediaList.clear()
             pickedMediaCountChange()
             return true
@@ -154,5 +185,34 @@
     companion object {
         const val ALL_MEDIA_BUCKET_ID = Long.MIN_VALUE
         const val IMAGE_PAGE_SIZE = 21
+
+        // Kept apart from image_picker, which always holds the picks passed at launch.
+        private const val KEY_SESSION = "picker_session"
+    }
+
+    /**
+     * What the user changes after launch and expects to find again when the process is recreated:
+     * the picked paths in pick order, and the bucket being browsed. Launch options are left out,
+     * since the saved-state handle keeps them as its own entries.
+     */
+    private class PickerSession(
+            val pickedMedia: List<String>,
+            val bucketId: Long
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_PICKED_MEDIA, ArrayList(pickedMedia))
+            putLong(KEY_BUCKET_ID, bucketId)
+        }
+
+        companion object {
+            private const val KEY_PICKED_MEDIA = "picked_media"
+            private const val KEY_BUCKET_ID = "bucket_id"
+
+            fun fromBundle(bundle: Bundle): PickerSession = PickerSession(
+                    pickedMedia = bundle.getStringArrayList(KEY_PICKED_MEDIA).orEmpty(),
+                    bucketId = bundle.getLong(KEY_BUCKET_ID, ALL_MEDIA_BUCKET_ID)
+            )
+        }
     }
 }
